An interstitial that stays on screen can report several clicks for one showing. Every time the app goes to the background before the ad is dismissed, another click is counted. Each showing should count at most one click, so click statistics stay accurate.

While an interstitial is on screen, this object observes the process lifecycle. `onAdShowedFullScreenContent` registers it with `ProcessLifecycleOwner`, and the dismissal callback unregisters it. In between, every `onStop` calls `onBaseAdClicked()`. Nothing limits that to one call. Take a user who taps the ad and goes to the browser: that stop counts one click. If they come back to the still-visible ad and then press home before closing it, the second stop counts again. Two process stops in one showing today give two clicks. The intended result is one.

The simplest fix I see is for the observer to detach itself the first time `onStop` fires, and only then report the click. I could add a boolean that is reset on show and checked in `onStop`. That would mean another field, resetting it in the right place, and leaving an observer registered that does nothing. Removing the observer keeps the existing invariant, "registered only while a click can still be counted", and needs no new state. `LifecycleRegistry` tolerates an observer removing itself during dispatch. I call `removeObserver` through the same `ProcessLifecycleOwner.get().getLifecycle()` path the file already uses.

Edge cases:
- Dismissal still calls `removeObserver`. After a click this becomes a no-op, because removing an observer that is not registered is harmless.
- If the ad fails to show, the observer was never added, so nothing changes there.
- A later showing of a freshly loaded ad registers the observer again in `onAdShowedFullScreenContent`, so it can count its own single click.

The comment in the showed callback currently says every foreground exit until dismissal is a click, so it needs correcting. The comment in `onStop` should explain why the observer detaches. A test should drive the process lifecycle through two stop/start cycles during one showing and expect exactly one `onBaseAdClicked`. It should then show again and expect one more.

@@ -133,8 +133,8 @@
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
 
-                // From here until dismissal, onStop treats the app leaving the foreground as a
-                // click on the ad.
+                // From here until dismissal, the first time the app leaves the foreground onStop
+                // treats it as a click on the ad; later stops during the same showing are ignored.
                 ProcessLifecycleOwner.get().getLifecycle().addObserver(AdmobIntAd.this);
 
                 // Clearing the item makes isAdAvailable false, so the same ad cannot be shown
@@ -177,7 +177,11 @@
 
     @Override
     public void onStop(LifecycleOwner owner) {
-        // Reached only while registered, which is between show and dismissal.
+        // Reached only while registered, which is between show and dismissal. A single showing
+        // counts at most one click, so the observer detaches itself after the first stop; the
+        // later removal on dismissal is then a no-op.
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+
         onBaseAdClicked();
     }
 
